In the numeric input field, typing a digit and deleting one each exist in a redrawing and a non-redrawing form. All four copy the same steps by hand: change the buffer, renormalise it, then either shape the glyphs or call updateText. The two redrawing forms also repeat the same paint, cursor and flush sequence. A later fix to one copy, such as a change to shaping or normalisation, can easily miss the others and make the forms behave differently. Each step should be written once and shared. The buffer, the glyphs, the callbacks and the drawing must stay exactly as they are now.

The field has four editing entry points: appendDigit, appendWithoutRedraw, backspaceRedraw and backspace. Each of them spells out the same refresh step. If shaped is set, it assigns glyphs from shapeText on the buffer contents. Otherwise it calls updateText. The two append methods also repeat the normalisation step. When wholeNumber is false and the buffer holds more than one character, the buffer is replaced by String.valueOf(getLongValue()). The two redrawing methods then repeat one more block. They fetch the canvas graphics, call paintText, call drawCursor with inputHost.isFocused() when inputHost is not null, and flush the canvas. The result is the same eight to ten lines appearing two or four times.

Keeping the copies in step matters because the order of the steps is easy to get wrong. The shaped path must normalise before shaping, because shapeText never goes through updateText. The unshaped path normalises again inside updateText. Both paths end up notifying the callback: shapeText calls onComplete itself, and updateText does too. Someone who changes one of these in one method and forgets the others gets a field that behaves differently depending on whether the caller asked for a redraw.

I plan three private helpers. The first does the refresh step and is shared by all four methods. The second appends a digit, normalises the buffer and then refreshes. The third repaints the field and the cursor and flushes. With these in place, appendWithoutRedraw becomes the append helper followed by resetting lastChar. appendDigit becomes the append helper, then the repaint, then resetting lastChar, so lastChar is still reset after painting as it is today. backspace keeps its empty-buffer guard and its deleteCharAt and then calls the refresh helper. backspaceRedraw keeps its own guard, delegates to backspace, repaints, and still sends its extra onComplete at the end.

One tempting shortcut is to have appendDigit call appendWithoutRedraw and then repaint. I avoid it because it would set lastChar to '_' before paintText runs. paintChrome probably reads state like that, so the order could show on screen. The append helper stops short of touching lastChar, so both callers keep their current order.

I also keep normalisation out of the shared refresh helper. Today the backspace paths never renormalise on the shaped path, and moving normalisation into the helper would quietly add that step to deletions. In practice the buffer is already normalised after every append, so a deletion almost always leaves a canonical prefix. Even so, this work is meant to change nothing. backspaceRedraw keeps its own length check even though backspace has one. Without it, an empty buffer would still trigger a repaint and an onComplete, neither of which happens today.

Here is an example: an unshaped field holding "0" receives '5'. Today appendDigit builds "05", normalises it to "5", calls updateText (one onComplete), paints, draws the cursor, flushes and sets lastChar. The new version runs the append helper, which gives "5" and the same updateText call, and then the same repaint and the same lastChar reset. In a shaped field holding "1234", backspaceRedraw today leaves "123", shapes it with shapeText (one onComplete, and groupDigits returns "123" unchanged because it has three characters or fewer), repaints and calls onComplete a second time. The new version goes through backspace and then the repaint helper, giving the same buffer, the same glyphs and the same two notifications.

Nothing outside the editing methods changes. The constructor keeps its own updateText-then-shape sequence, which is not the same as the refresh step. paintText and paintAt also stay as they are: their clip heights differ and they are a separate problem. The public names appendDigit, appendWithoutRedraw, backspace, backspaceRedraw and getIntValue keep their signatures. PageNumberScreen, which constructs the field and reads getIntValue, is therefore unaffected. The doc comments on appendWithoutRedraw and backspace still describe what they do relative to their redrawing forms.

Tests should pin down the following, for both shaped and unshaped fields:
- the buffer contents after appending a leading zero followed by another digit;
- how many times onComplete fires for each entry point;
- that backspaceRedraw on an empty buffer neither paints nor notifies;
- that appendWithoutRedraw leaves the buffer and glyphs exactly as appendDigit does.

@@ -204,23 +204,8 @@
 	 * and cursor, flushes, and resets lastChar to '_'.
 	 */
 	public final void appendDigit(char key) {
-		this.textBuffer.append(key);
-		
-		if (this.wholeNumber == false && this.textBuffer.length() > 1) {
-			this.textBuffer = new StringBuffer(String.valueOf(getLongValue()));
-		}
-		if (this.shaped)
-			this.glyphs = shapeText(this.textBuffer.toString());
-		else
-			updateText();
-		
-		Graphics g = AppCanvas.getCanvasGraphics();
-		paintText(g);
-		if (this.inputHost != null) {
-			drawCursor(this.inputHost.isFocused());
-		}
-
-		AppCanvas.flushCanvas();
+		insertDigit(key);
+		repaintField();
 		this.lastChar = '_';
 	}
 	/**
@@ -230,19 +215,8 @@
 	public final void backspaceRedraw() {
 		if (this.textBuffer.length() == 0)
 			return;
-		this.textBuffer.deleteCharAt(this.textBuffer.length() - 1);
-
-		if (this.shaped)
-			this.glyphs = shapeText(this.textBuffer.toString());
-		else
-			updateText();
-		
-		Graphics g = AppCanvas.getCanvasGraphics();
-		paintText(g);
-		if (this.inputHost != null) {
-			drawCursor(this.inputHost.isFocused());
-		}
-		AppCanvas.flushCanvas();
+		backspace();
+		repaintField();
 		
 		if (callback != null)
 			this.callback.onComplete();
@@ -289,15 +263,7 @@
 	 * Makes the same buffer and glyph changes as appendDigit, without painting or flushing.
 	 */
 	public final void appendWithoutRedraw(char key) {
-		this.textBuffer.append(key);
-		
-		if (this.wholeNumber == false && this.textBuffer.length() > 1) {
-			this.textBuffer = new StringBuffer(String.valueOf(getLongValue()));
-		}
-		if (this.shaped)
-			this.glyphs = shapeText(this.textBuffer.toString());
-		else
-			updateText();
+		insertDigit(key);
 		
 		this.lastChar = '_';
 	}
@@ -309,10 +275,37 @@
 			return;
 		this.textBuffer.deleteCharAt(this.textBuffer.length() - 1);
 
+		refreshGlyphs();
+	}
+	/**
+	 * Appends the digit, normalises the buffer as updateText does, then refreshes the glyphs.
+	 * Leaves lastChar alone so callers can reset it after any painting.
+	 */
+	private void insertDigit(char key) {
+		this.textBuffer.append(key);
+		
+		if (this.wholeNumber == false && this.textBuffer.length() > 1) {
+			this.textBuffer = new StringBuffer(String.valueOf(getLongValue()));
+		}
+		refreshGlyphs();
+	}
+	/**
+	 * Shaped fields rebuild their glyphs; others go through updateText. Both paths notify the
+	 * callback once.
+	 */
+	private void refreshGlyphs() {
 		if (this.shaped)
 			this.glyphs = shapeText(this.textBuffer.toString());
 		else
 			updateText();
 	}
+	private void repaintField() {
+		Graphics g = AppCanvas.getCanvasGraphics();
+		paintText(g);
+		if (this.inputHost != null) {
+			drawCursor(this.inputHost.isFocused());
+		}
+		AppCanvas.flushCanvas();
+	}
 
 }
